CipherHelper turns strings into bytes and back using whatever default charset the JVM happens to have. A value with non-ASCII characters that is encrypted on one machine and decrypted on another with a different default comes back garbled. Callers should be able to choose the charset used for that conversion. Code that does not choose one should keep behaving exactly as it does now.

Right now `encrypt` calls `value.getBytes()` before handing the bytes to the cipher. `decrypt` builds its result with `new String(dataBytes)`. Both use the platform default charset. The cipher and the Base64 step are byte-exact, so the only lossy part of the round trip is this string/byte conversion. It depends on an environment setting the caller never sees. Take "café" encrypted on a JVM whose default is UTF-8: it becomes five plaintext bytes, because é is two bytes. If a JVM defaulting to windows-1252 decrypts those bytes, it reads them as "cafÃ©". Encrypted values are the kind of thing that gets stored and read back later, possibly by a different process. So the charset needs to be something the caller can pin down.

I want the charset to be part of the helper's state and set at construction. That fits the existing design: the password is fixed per instance, and the encrypt and decrypt ciphers are created lazily from it. A charset that is fixed per instance also means `encrypt` and `decrypt` on the same helper always agree. I could instead add charset parameters to `encrypt` and `decrypt`. That would let a caller pass UTF-8 to one call and the default to the other, which is the very mismatch this is meant to prevent. So I am not doing that.

The existing one-argument constructor must not change behaviour. Any text already encrypted by current callers was converted with the platform default. It delegates to a new two-argument constructor with `Charset.defaultCharset()`. That gives exactly the bytes `getBytes()` and `new String(byte[])` produce today. For example, `new CipherHelper(pw).encrypt("abc")` still yields the same prefixed Base64 string as before. The new constructor takes a `java.nio.charset.Charset` rather than a charset name. With a `Charset`, `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. A name would bring `UnsupportedEncodingException`, which is not a `GeneralSecurityException` and would leak into the `throws` clauses of `encrypt` and `decrypt`. If a null charset is passed, I fall back to the default so the helper stays usable, rather than failing later inside `encrypt`. The new field `fCharset` is protected, like the other instance fields, so subclasses can read it. The import for `Charset` is the only other change.

Nothing else in the flow moves. The prefix checks, the Base64 encode and decode, the newline stripping and the lazy cipher creation are all untouched. Only the two conversion points switch to `fCharset`.

A test should do four things. First, build a helper with `StandardCharsets.UTF_8`, encrypt a string containing non-ASCII characters, and decrypt it with a second helper built with the same password and charset, checking that the text is identical. Second, check that the one-argument constructor produces the same ciphertext as an explicit `Charset.defaultCharset()` helper for the same input. Third, check that a null charset behaves like the default. Fourth, as a negative case, show that decrypting UTF-8-encrypted "café" with an ISO-8859-1 helper does not give back "café".

@@ -2,6 +2,7 @@
 
 import dev.Base64Codec;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -51,9 +52,22 @@
     return new String(chars).intern();
   }
 
+  /* Charset used to turn values into plaintext bytes and back */
+  protected Charset fCharset;
+
   public CipherHelper(String password) {
+    this(password, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a helper that converts values to and from bytes with the given
+   * charset, so encrypted values round-trip independently of the platform
+   * default. A null charset falls back to the platform default.
+   */
+  public CipherHelper(String password, Charset charset) {
     super();
     fPassword = password;
+    fCharset = charset == null ? Charset.defaultCharset() : charset;
   }
 
   protected static Cipher getCipher(String password, int cipherMode) throws GeneralSecurityException {
@@ -81,7 +95,7 @@
       /* Don't encrypt empty values, or values that have already been encrypted */
       return value;
     } else {
-      byte[] dataBytes = getEncryptCipher().doFinal(value.getBytes());
+      byte[] dataBytes = getEncryptCipher().doFinal(value.getBytes(fCharset));
 
       return ENCRYPTED_PREFIX + encode(dataBytes);
     }
@@ -117,7 +131,7 @@
     } else {
       byte[] dataBytes = getDecryptCipher().doFinal(decode(value.substring(ENCRYPTED_PREFIX.length(), value.length())));
 
-      return new String(dataBytes);
+      return new String(dataBytes, fCharset);
     }
   }
 }
